A work search result row works out its type label and its pending or done state only once, when it is created. If the list later puts another entity into the same row, for example after an item moves from pending to done, the row keeps the old label and state, and a tap asks for the app with the old list type. Let a row follow its item: whenever a different entity is set, the label, both state flags and the tap should match it. Rows whose item never changes must behave as they do now.

The row takes over the caller's ObservableField instead of copying the entity out of it, and the comment in the constructor says why: later sets by the caller are meant to be seen here. That promise is only half kept. The entity itself is live, but everything computed from it is a snapshot. The label in typeString, the isHandling and isShowDone flags and the private workType are all filled in during construction, and nothing recomputes them.

This matters because the row is observed piecemeal. The generated binding for the item layout watches keyWord, typeString and obsDataItem as separate observables. So when a new entity arrives in obsDataItem, whatever the layout takes straight from the entity can redraw, while the type label beside it still describes the previous one. The result is a row that mixes two items.

The tap has the same split. The click handler computes its state from colType at the moment of the tap, but passes along the stored workType. After a replacement the two arguments to getAppInfo can describe different entities. I don't know how getAppInfo weighs them, so whether the wrong list opens still has to be checked, but sending a contradictory pair is wrong in any case.

Take a row built with app code 1 and a colType that getState maps to "3". It shows "事务", isHandling is true, isShowDone is false and workType is "listPending". Now the caller sets an entity with app code 4 whose state is "4". At present all four values stay put, and a tap sends state "4" together with "listPending". With the row following its item, the label becomes "公文", isHandling turns false, isShowDone turns true, and the tap sends "4" with "listDoneAll".

The natural hook is the field the row already shares with its caller. ObservableField announces a set of a different instance, so a property-changed callback on it catches every replacement without the caller learning anything new. The alternative would be a public update method on the row, but then the plain set that the constructor comment already invites would go on producing half-updated rows. SearchListViewModel creates these rows with just itself and the field, and that call stays exactly as it is.

The other option I consider is computing workType inside the click handler. That would repair the tap and leave the label and flags stale, and it would put the mapping from state to list type in two places. One private method that derives everything from one entity, used by both the constructor and the callback, keeps a single source for all of it.

Running the derivation more than once exposes something that is harmless today. The switch handles only "3" and "4", and the present comment relies on workType still being null and the flags still being false for anything else. That holds on a fresh object only. If a pending row receives an entity with an empty colType, or one whose state is, say, "5", merely rerunning the same code would leave "listPending" and a true isHandling behind. The derivation therefore has to start from no state every time: with such an entity, workType ends up null and both flags false, just as for a newly built row.

I work the result out in local variables and publish it once at the end, rather than resetting the fields first and then setting them. Resetting first would make a pending row that is replaced by another pending entity go true, false, true, and each step notifies whoever observes the flag. Publishing once means an unchanged flag stays silent, because ObservableField ignores a set of the value it already holds, and boxed booleans are shared instances.

A null entity needs a decision. Setting null on the field passes quietly today and leaves the label and flags alone, so the callback must not turn that into a crash; it skips null and keeps the last derived values. The constructor still dereferences the entity directly, so building a row around an empty field fails as it does now. I register the callback only after that first derivation has succeeded.

There is a limit worth knowing. ObservableField compares by reference, so altering the entity in place and setting the same instance again announces nothing. A caller that works that way can call notifyChange on the field, which reaches the same callback. I note this next to the callback, since it is the one case that would otherwise be puzzling.

On lifetime, the field will hold the callback and the callback holds the row. The row already holds the field, so the two simply form a cycle that is collected together, provided the caller makes one field per row, as it probably does. keyWord stays as it is: it comes from the search text, not from the entity, so a replaced item gives no reason to read it again.

A test should build a row in state "3", set an entity in state "4" on the same field and check the label, both flags and the list type handed to getAppInfo. A second case should go from "3" to an empty colType and expect both flags false and a null list type, since that is where leftovers would show. A third should set null and expect no exception and unchanged values. Rows that never see a replacement should give the same values as before for codes 1, 4 and any other.

@@ -1,15 +1,18 @@
 /*
  * Presents one work search result and turns a tap on it into an app-open request plus an analytics
- * click record. The constructor derives the type label from the entity's app code. Through
- * SearchApplicationUtil it also derives a pending or done state from the entity's colType. That
+ * click record. The type label is derived from the entity's app code. Through
+ * SearchApplicationUtil a pending or done state is also derived from the entity's colType. That
  * state sets the two visibility flags and the workType string, which the click handler later
- * passes to getAppInfo. The click handler posts the resulting AppInfo on GTEventBus and, when it
+ * passes to getAppInfo. All of this is derived in the constructor and again each time another
+ * entity is set on obsDataItem, so a row can be updated in place.
+ * The click handler posts the resulting AppInfo on GTEventBus and, when it
  * is non-null, logs the click with GTRecordEventManager.
  */
 package com.gt.module.search.viewmodel.searchlist;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.gt.base.base.MultiItemViewModel;
@@ -35,6 +38,20 @@
     private int app;
     private String workType;
 
+    // Runs when the caller sets a different entity on obsDataItem. Setting the same instance again
+    // is not announced by ObservableField; after changing an entity in place, the caller has to
+    // call notifyChange() on the field.
+    private final Observable.OnPropertyChangedCallback itemChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SearchWorkItemEntity workItemEntity = obsDataItem.get();
+            // Without an entity there is nothing to derive, so the last values are kept.
+            if (workItemEntity != null) {
+                applyWorkItem(workItemEntity);
+            }
+        }
+    };
+
     public ItemSearchWorkViewModel(SearchListViewModel viewModel, ObservableField<SearchWorkItemEntity> obsDataItem) {
         super(viewModel);
         keyWord.set(viewModel.searchContent.get());
@@ -42,7 +59,15 @@
         // by the caller are seen here.
         this.obsDataItem = obsDataItem;
 
-        app = obsDataItem.get().getApp();
+        applyWorkItem(obsDataItem.get());
+        obsDataItem.addOnPropertyChangedCallback(itemChangedCallback);
+    }
+
+    /**
+     * 根据条目数据刷新类型和待办/已办状态
+     */
+    private void applyWorkItem(SearchWorkItemEntity workItemEntity) {
+        app = workItemEntity.getApp();
         // App codes 1 and 4 get their own labels, and every other code falls to the third label.
         if (app == 1) {
             typeString.set("事务");
@@ -51,26 +76,32 @@
         } else {
             typeString.set("会议");
         }
-        String colType = this.obsDataItem.get().getColType();
+        // Start from "no state" so that nothing of a previous entity is left over.
+        String newWorkType = null;
+        boolean handling = false;
+        boolean done = false;
+        String colType = workItemEntity.getColType();
         if (!TextUtils.isEmpty(colType)) {
             String state = SearchApplicationUtil.getInstance().getState(colType);
             if (!TextUtils.isEmpty(state)) {
-                // Only states "3" and "4" are handled; any other state leaves workType null and
+                // Only states "3" and "4" are handled; any other state gives a null workType and
                 // both flags false.
                 switch (state) {
                     case "3"://待办
-                        workType = "listPending";
-                        isHandling.set(true);
-                        isShowDone.set(false);
+                        newWorkType = "listPending";
+                        handling = true;
                         break;
                     case "4"://已办
-                        workType = "listDoneAll";
-                        isHandling.set(false);
-                        isShowDone.set(true);
+                        newWorkType = "listDoneAll";
+                        done = true;
                         break;
                 }
             }
         }
+        // Published once at the end, so observers of the flags see no intermediate values.
+        workType = newWorkType;
+        isHandling.set(handling);
+        isShowDone.set(done);
     }
 
     /**
@@ -89,6 +120,7 @@
                 currentNodesInfo = "";
             }
             String state = SearchApplicationUtil.getInstance().getState(colType);
+            // workType follows obsDataItem, so it belongs to the same entity as the values above.
             AppInfo appInfo = SearchApplicationUtil.getInstance().getAppInfo(app, affairId, state, workType, currentNodesInfo);
             // The AppInfo is posted before the null check, so listeners can receive null.
             GTEventBus.post("EVENT_SEARCH_CLICK_APP_ITEM", AppInfo.class, appInfo);
